readAllBytes trusts every count an InputStream reports. A faulty stream can return a negative count other than -1, or claim more bytes than were asked for. When that happens the method can hand back a buffer padded with zero bytes it never received, or fail later with an unrelated exception such as a negative array size. The final one-byte probe has the same trust problem. Such contract violations should fail at once with an IOException that names the stream class and the bad value, and never produce corrupt output. Well-behaved streams, including ones that return zero-length reads, must behave exactly as they do now.

readAllBytes fills a series of doubling chunks by calling input.read(buf, off, bufSize - off) over and over. After each call it does only one check, whether the result equals -1. Any other value is added straight to both off and totalLen. The inner loop runs while off < bufSize. Once the stream reports end of input, joinChunks builds an array of exactly totalLen bytes and copies min(remaining, chunk.length) from each chunk in turn. This works only if totalLen never exceeds the bytes that were really written and is never negative.

The InputStream contract promises a count between 0 and the requested length, or -1. The method relies on that promise without checking it. A wrapper with an off-by-one bug, or an adapter that returns a raw status code, breaks it quietly.

Take a stream whose first bulk read returns 10000 when 8192 were requested. Today off and totalLen both become 10000, and the inner loop ends because 10000 is not below 8192. A second chunk of 16384 is allocated, and the next read returns -1. joinChunks(bufs, 10000) copies all 8192 bytes of the first chunk, then 1808 bytes from the untouched second chunk. The caller gets a 10000-byte array whose last 1808 bytes are zeros the stream never produced, and nothing signals a problem. If the over-report were large enough to use up every chunk, chunks.remove() would throw NoSuchElementException instead.

Now take a first read that returns -2. off becomes -2 and totalLen becomes -2. The next call passes a negative offset, and the stream will probably throw IndexOutOfBoundsException. If it ignores the offset and returns -1, joinChunks is called with -2 and fails with NegativeArraySizeException. In both cases the message points somewhere other than the stream that misbehaved.

The fix is to check each bulk result right after the -1 test and before it touches off or totalLen. I compute the requested length once per iteration as requested = bufSize - off and pass it both to read and to the check. The check rejects anything below 0 or above requested. Zero is still allowed, because the existing comment says on purpose that a zero-length read just loops again, and I keep that. With the check in place, the 10000 case throws an IOException saying the stream's class returned 10000 from read(byte[], int, int) when 8192 bytes were requested. The -2 case throws the same kind of message before the offset can go negative. A stream that behaves correctly never reaches the throw, so its results do not change.

The probe at the size cap has a related weakness. It tests only input.read() != -1, so a single-byte read that returns something like -5 counts as remaining input and produces the "input is too large" OutOfMemoryError. I pass that value through a second small check that allows only -1 to 255 and returns the value unchanged, so the OutOfMemoryError path for a real extra byte stays as it is. Checking inline in both places would also work. Two private static helpers keep readAllBytes readable, though, and keep the message format the same at both call sites. Passing the stream to the helpers lets the message name its class, which is the most useful clue when one of several wrapped streams is at fault.

I considered IllegalStateException and AssertionError instead of IOException, but readAllBytes already declares IOException, and callers already handle it as "reading this stream failed", which is accurate here. I also considered clamping an over-large count to requested and carrying on. That would hide real data loss or corruption in the stream, so failing is the safer choice. The method's javadoc needs to mention these new IOException cases, because a caller can now see them where before it got a padded array or an unrelated runtime exception.

No other part of the loop needs to change. Once every count is between 0 and requested, off never goes past bufSize, totalLen is always exactly the number of bytes written, and joinChunks can rely on the chunks holding at least totalLength bytes. The chunk-doubling logic and the 2147483639 cap depend only on valid counts and stay as they are.

A test should use a stub stream that returns 10000 for an 8192-byte request and assert that an IOException is thrown. Another stub should return -2 first, with the same expectation. A third test should confirm that a stream returning 0 a few times before real data and then -1 still yields exactly that data. An ordinary byte-array stream should still round-trip unchanged. The single-byte probe is hard to reach in a test because it needs 2147483639 bytes, so I would trust its direct check rather than allocate that much memory.

@@ -32,7 +32,9 @@
      *
      * @param input the input stream to read from
      * @return a byte array containing all the bytes from the stream
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, or if the stream reports a read result that breaks
+     *     the {@link InputStream} contract: a negative count other than -1, more bytes than were
+     *     requested, or a single-byte value outside the range -1 to 255
      */
     public static byte[] readAllBytes(InputStream input) throws IOException {
         Queue<byte[]> bufs = new ArrayDeque<byte[]>(TO_BYTE_ARRAY_DEQUE_SIZE);
@@ -44,12 +46,15 @@
             byte[] buf = new byte[bufSize];
             bufs.add(buf);
             int off = 0;
-            // A read of zero bytes just loops again. Only -1 ends the stream.
+            // A read of zero bytes just loops again. Only -1 ends the stream. Any other count outside
+            // zero to the requested length is rejected before it can move the offset.
             while (off < bufSize) {
-                int read = input.read(buf, off, bufSize - off);
+                int requested = bufSize - off;
+                int read = input.read(buf, off, requested);
                 if (read == -1) {
                     return joinChunks(bufs, totalLen);
                 }
+                checkReadCount(input, read, requested);
                 off += read;
                 totalLen += read;
             }
@@ -65,7 +70,7 @@
         }
         // At the size cap, one more byte read checks whether input remains, and any remaining
         // input throws.
-        if (input.read() != -1) {
+        if (checkSingleByteRead(input, input.read()) != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
         return joinChunks(bufs, 2147483639);
@@ -84,4 +89,31 @@
         }
         return resultArray;
     }
+
+    /**
+     * Checks that a bulk read, other than end of stream, reported a count within the contract of
+     * {@link InputStream#read(byte[], int, int)}: between zero and the number of bytes requested.
+     * A stream that reports a negative count, or more bytes than were requested, would otherwise move
+     * the write offset backwards or past the filled region of the chunk.
+     */
+    private static void checkReadCount(InputStream input, int read, int requested) throws IOException {
+        if (read < 0 || read > requested) {
+            throw new IOException(
+                    input.getClass().getName() + " returned " + read + " from read(byte[], int, int) when "
+                            + requested + " bytes were requested");
+        }
+    }
+
+    /**
+     * Checks that a single-byte read returned a value within the contract of {@link InputStream#read()},
+     * that is -1 or a byte value from 0 to 255, and returns it unchanged.
+     */
+    private static int checkSingleByteRead(InputStream input, int value) throws IOException {
+        if (value < -1 || value > 255) {
+            throw new IOException(
+                    input.getClass().getName() + " returned " + value
+                            + " from read(), which is outside the range -1 to 255");
+        }
+        return value;
+    }
 }
